The fax screen's recipient check is too loose and not applied consistently. The send control turns on once the field holds any ten characters, letters included, while pressing Enter sends anything non-empty. The field and the template spinner stay editable while a send is pending. Typing during that time turns the send control back on, so a second fax can go out. The number should count as valid only when it is made of digits and common separators and has at least ten digits. Click and Enter should apply the same rule, and the form should stay locked until the send finishes.

Today there are three separate places that decide whether a fax may go out. The click listener on the send view checks only that the spinner has a selected template. The editor action listener checks for an Enter key event, text that is not null, non-empty text and a selected template. The text watcher enables the send view when `s.length() >= 10`. None of them looks at what the characters are. The click path depends entirely on the watcher having enabled the view, and the Enter path ignores the watcher completely. So the rule a user meets depends on how they trigger the send.

Take the entry "abcdefghij". That is ten characters, so the watcher enables the send view and a click hands "abcdefghij" to `faxService.sendFax`. Take "12345" and press Enter. The editor path sees non-empty text and sends it, even though the send view is still disabled. Neither is a fax number, and the user only learns that from the server error that arrives in `sendCallback.onError`.

There is a second, quieter problem with the pending state. Both send paths call `sendButton.setEnabled(false)`. The comment says this blocks a second send until the error path enables it again. That does not hold: `faxRecipient` stays editable, and every keystroke runs `onTextChanged`, which sets the send view's state purely from the length. Typing one character during a pending send with twelve characters already in the field re-enables the view, and a second click starts a second fax. The Enter path has no such check at all. Enter can also arrive as more than one key event, and nothing stops a second call once the first has started.

The third issue is where the result comes from. `onSuccess` reads `faxRecipient.getText()` when the callback runs. Since the field stays editable, the result extra "EXTRA_FAX_RECIPIENT" may not be the number that was actually sent.

I want one rule, one send routine and one place that owns the "sending" state. For the rule I add a static `isValidFaxNumber` that walks the trimmed text. It counts ASCII digits, allows a plus only at position 0, and accepts space, dash, dot, slash and parentheses as separators. Any other character fails the check. The number passes when it has at least `MIN_FAX_DIGITS` digits, which is 10. That keeps the threshold the watcher already uses, but it now counts digits rather than characters. I compare against '0'..'9' instead of `Character.isDigit` so that digits from other scripts are not accepted.

I considered normalising the number, stripping the separators and sending only the digits. I am not doing that. What `sendFax` receives today is the text exactly as typed, and the service behind it probably relies on that format. Changing it would change what the server gets. The check only decides whether the send is allowed. The string passed on is still `faxRecipient.getText().toString()`, now captured once in `pendingRecipient` just before the call.

The send routine is `attemptSend`. It returns early when a send is already pending or the text fails the check. It also returns early when the spinner has no selected item, as before. Otherwise it captures the recipient, hides the keyboard, locks the form, calls `faxService.sendFax` with the same arguments as today, and reports `trackProcessConfirmed("sendFax")`. The click listener and the editor listener both call it, which removes the duplicated block.

For Enter I keep the existing contract around consumption. An Enter event with passing text returns true even when no template is selected, just as today's code consumes Enter with non-empty text and no template. The only difference is that the condition is now the shared check rather than mere non-emptiness. Actions without a KeyEvent still return false, so default editor handling is unchanged.

Locking lives in `setSending`. It stores the flag and disables or re-enables `faxRecipient` and `connectionSpinner`. It then recomputes the send view's state and shows or hides progress. The recomputation is `updateSendState`, which enables the view only when no send is pending and the text passes the check. The text watcher calls this too, so typing can never enable the view during a send. With the field disabled, typing is not possible then anyway.

On error, `onError` keeps the base class handling first, as the existing comment asks. It then calls `setSending(false)`, which hides the progress, unlocks the field and spinner, and enables the send view only if the text still passes. That is stricter than today's unconditional `setEnabled(true)`, but the text cannot have changed during the send. So in practice the view comes back on exactly when it was on before the send. `onSuccess` now puts `pendingRecipient` into the result. Because the field is locked, that equals what the field holds, but it now names the number that was sent by construction. The extra's key and the RESULT_OK code stay as they are, so the detail screen that launches this activity gets the same kind of result.

There is also a restore case. onCreate disables the send view, and the text watcher is attached only in onSessionInit. If the EditText restores its text after a recreation before the watcher exists, the send view would stay off until the user edits the field. I call `updateSendState` at the end of onSessionInit, after the spinner is set up, so a restored valid number enables sending straight away. The order of onSessionInit relative to view state restore probably depends on the base activity, so computing the state explicitly is safer than relying on the watcher firing.

Examples under the new lines. "abcdefghij" fails on the first letter, so the send view stays off and Enter returns false. "(030) 123-45" has eight digits and stays off; today its twelve characters would enable it. "030 1234 567" has ten digits and only spaces, so it is enabled, as it is today. "+49 30 1234567" passes because the plus is at index 0 and there are eleven digits. "49+301234567" fails because the plus is not at the start.

Comments that the change makes false have to be mended. That means the file header's description of the send paths and the onCreate comment about "ten characters". It also means the comments in the click and editor listeners that described their separate checks.

A test should pin down several things. Ten letters do not enable sending and ten digits do. Enter with "12345" does not reach `sendFax`. After a send starts, the recipient field and the spinner are disabled, and typing does not re-enable the send view. A second click or Enter while pending makes no second `sendFax` call. On error, the field is unlocked and the send view is enabled again for a valid number. On success, "EXTRA_FAX_RECIPIENT" equals the string passed to `sendFax`.

@@ -2,10 +2,12 @@
  * Lets the user fax one document of the current session. onCreate reads the document id from saved
  * state or the launching intent and binds the views. Once session data is loaded, onSessionInit
  * looks up the document and the session's templates, and either finishes or wires up the controls.
- * A send can start from the send view or from the Enter key: both disable the send view, show
- * progress and pass the document id, the selected template id and the typed recipient to the
- * injected task service. The shared sendCallback closes the activity with the recipient as its
- * result on success, or restores the controls on error.
+ * A send can start from the send view or from the Enter key. Both go through one routine that
+ * accepts only a valid fax number (digits with common separators, at least ten digits), locks
+ * the recipient field, the template spinner and the send view, shows progress and passes the
+ * document id, the selected template id and the typed recipient to the injected task service.
+ * The shared sendCallback closes the activity with the sent recipient as its result on success,
+ * or unlocks the controls on error.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
 
@@ -51,6 +53,26 @@
     private View connectionsLabel;
 
     /**
+     * Minimum number of digits a fax number must contain
+     */
+    private static final int MIN_FAX_DIGITS = 10;
+
+    /**
+     * Characters that may separate digit groups of a fax number
+     */
+    private static final String FAX_NUMBER_SEPARATORS = " -./()";
+
+    /**
+     * True while a send is pending; the form stays locked until sendCallback reports back.
+     */
+    private boolean sending;
+
+    /**
+     * Recipient exactly as passed to the task service for the pending send.
+     */
+    private String pendingRecipient;
+
+    /**
      * Task service that performs the send; its outcome arrives on sendCallback.
      */
     @Inject
@@ -77,45 +99,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The spinner's items are Template objects supplied by ChooserAdapter; with no
-                    // selection the click does nothing and the send view stays enabled.
-                    final Template connection = (Template)connectionSpinner.getSelectedItem();
-                    if (connection != null)
+                    // All checks and the locking of the form happen in attemptSend, so a click
+                    // and the Enter key follow the same rules.
+                    attemptSend();
+                }
+            });
+
+            this.faxRecipient.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Only an Enter key event with a valid fax number is handled; other input and
+                    // actions delivered without a KeyEvent (event null) return false, so default
+                    // editor handling applies. The same check enables the send view.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && isValidFaxNumber(faxRecipient.getText()))
                     {
-                        uiHelper.hideKeyboard(faxRecipient);
-                        // Disabling before the call blocks a second send while the first is
-                        // pending; only the error path of sendCallback enables it again.
-                        sendButton.setEnabled(false);
-                        showProgress();
-                        faxService.sendFax(documentId, connection.getId(), faxRecipient.getText().toString(), sendCallback);
-                        siteCatalystHelper.trackProcessConfirmed("sendFax");
-                    }
-                }
-            });
-
-            this.faxRecipient.setOnEditorActionListener(new TextView.OnEditorActionListener()
-            {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                {
-                    // Only an Enter key event with non-empty text sends; actions delivered without
-                    // a KeyEvent (event null) return false, so default editor handling applies.
-                    // Unlike the text watcher, this path checks only for non-empty text, not for
-                    // ten characters.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            && faxRecipient.getText() != null && !TextUtils.isEmpty(faxRecipient.getText()))
-                    {
-                        final Template connection = (Template)connectionSpinner.getSelectedItem();
-                        if (connection != null)
-                        {
-                            uiHelper.hideKeyboard(faxRecipient);
-                            sendButton.setEnabled(false);
-                            showProgress();
-                            faxService.sendFax(documentId, connection.getId(), faxRecipient.getText().toString(), sendCallback);
-                            siteCatalystHelper.trackProcessConfirmed("sendFax");
-                        }
-                        // Enter is consumed even when no template is selected, in which case
-                        // nothing is sent.
+                        // Enter is consumed even when nothing is sent because no template is
+                        // selected or a send is already pending.
+                        attemptSend();
                         return true;
                     }
                     return false;
@@ -133,9 +136,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // The send view is enabled once the field holds ten or more characters of any
-                    // kind: a 9-character entry keeps it off, and a 10th character turns it on.
-                    sendButton.setEnabled(s.length() >= 10);
+                    // The send view is enabled only for a valid fax number and never while a
+                    // send is pending.
+                    updateSendState();
                 }
 
                 @Override
@@ -192,6 +195,10 @@
             // The index is 0 when no assigned template had a fax number, and also in the fallback
             // case, where the list holds a single entry.
             this.connectionSpinner.setSelection(selectedPosition);
+
+            // A recipient restored with the view state may already be valid before the text
+            // watcher was attached, so the send view is brought up to date here.
+            updateSendState();
         }
     }
 
@@ -229,7 +236,7 @@
         this.connectionsLabel = findViewById(R.id.fax_connections_label);
 
         // The view found under the toolbar id acts as the send control. It starts disabled until
-        // the recipient text reaches ten characters.
+        // the recipient holds a valid fax number.
         this.sendButton.setEnabled(false);
 
         this.siteCatalystHelper.trackPage("sendFax");
@@ -246,6 +253,97 @@
         super.onSaveInstanceState(outState);
         // store document id
         outState.putString("EXTRA_DOCUMENT_ID", this.documentId);
+    }
+
+    /**
+     * Send the document to the typed recipient with the selected template
+     *
+     * @return true if a send was started
+     */
+    private boolean attemptSend()
+    {
+        if (sending || !isValidFaxNumber(faxRecipient.getText()))
+        {
+            return false;
+        }
+
+        // The spinner's items are Template objects supplied by ChooserAdapter; with no
+        // selection nothing is sent and the form stays unlocked.
+        final Template connection = (Template)connectionSpinner.getSelectedItem();
+        if (connection == null)
+        {
+            return false;
+        }
+
+        pendingRecipient = faxRecipient.getText().toString();
+        uiHelper.hideKeyboard(faxRecipient);
+        // Locking before the call blocks a second send while the first is pending; only the
+        // error path of sendCallback unlocks the form again.
+        setSending(true);
+        faxService.sendFax(documentId, connection.getId(), pendingRecipient, sendCallback);
+        siteCatalystHelper.trackProcessConfirmed("sendFax");
+        return true;
+    }
+
+    /**
+     * Lock or unlock the form for a pending send
+     *
+     * @param sending true while a send is pending
+     */
+    private void setSending(final boolean sending)
+    {
+        this.sending = sending;
+        faxRecipient.setEnabled(!sending);
+        connectionSpinner.setEnabled(!sending);
+        updateSendState();
+        if (sending)
+        {
+            showProgress();
+        }
+        else
+        {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Enable the send view only for a valid recipient and while no send is pending
+     */
+    private void updateSendState()
+    {
+        sendButton.setEnabled(!sending && isValidFaxNumber(faxRecipient.getText()));
+    }
+
+    /**
+     * Check a typed fax number. Digits may be grouped by the characters in
+     * FAX_NUMBER_SEPARATORS and preceded by a single leading plus; at least MIN_FAX_DIGITS
+     * digits are required.
+     *
+     * @param recipient typed recipient
+     * @return true if the recipient is a valid fax number
+     */
+    private static boolean isValidFaxNumber(final CharSequence recipient)
+    {
+        if (recipient == null)
+        {
+            return false;
+        }
+
+        final String trimmed = recipient.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (!(c == '+' && i == 0) && FAX_NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return digits >= MIN_FAX_DIGITS;
     }
 
     /**
@@ -261,9 +359,8 @@
         {
             // build result intent with the fax recipient
             final Intent intent = new Intent();
-            // The recipient is read when the callback runs, so the result carries whatever the
-            // field holds at completion.
-            intent.putExtra("EXTRA_FAX_RECIPIENT", faxRecipient.getText().toString());
+            // The result carries the recipient exactly as it was passed to the task service.
+            intent.putExtra("EXTRA_FAX_RECIPIENT", pendingRecipient);
             FaxDocumentActivity.this.setResult(Activity.RESULT_OK, intent);
             FaxDocumentActivity.this.finish();
         }
@@ -276,11 +373,10 @@
         public void onError(DocsafeError error)
         {
             // The base activity's error handling runs before the progress bar is hidden and
-            // sending is allowed again.
+            // the form is unlocked again.
             FaxDocumentActivity.super.onError(error);
             // hide progress bar and reactivate UI
-            hideProgress();
-            sendButton.setEnabled(true);
+            setSending(false);
         }
     };
 }
